Simplify how the battery row values are assembled. Building the row repeats the same null-check-then-put block nine times, once per icon column, so the method is long and a new icon column would mean copying the block again. The display_place values 1, 3 and 8 are also bare numbers spread over three methods, with nothing saying which one means what. The aim is a shorter, clearer way of building the values. The provider must receive exactly the same keys and values for every input as it does today.

getContentValues always puts the content string and display_place 1. It then runs nine almost identical blocks. Each one tests one byte array against null and, if it is present, puts it under a fixed column name: apps_icon_a to apps_icon_c always, and extended_icon_a to c and overheat_icon_a to c only when supportVersion is at least 2. The nine blocks differ only in the key and the variable. That is about thirty lines of copied structure, and anyone reading it has to compare each block by eye to make sure no key was mistyped or given the wrong variable.

The second kind of repetition is the display_place column. Its name appears as a string literal in three places, each with a bare integer: 1 in getContentValues, 3 in setContentValuesToNotify and 8 in cancelNotification. The class comment explains the sequence, and the method names suggest what each value stands for: a plain card row, a row that should also raise a notification, and a cancelled notification. Nothing in the code itself ties the numbers to those meanings.

I want one small private helper that takes the ContentValues, a key and an icon byte array, and puts the array only when it is non-null. I will call it putIconIfPresent. getContentValues then becomes a flat series of calls, three for the app icons and six inside the supportVersion check. The version gate stays exactly where it is, so the extended and overheat keys still appear only at version 2 or later. I will make the helper static because it needs no instance state.

I also want a private constant for the column name "display_place" and three named constants for 1, 3 and 8: DISPLAY_PLACE_CARD, DISPLAY_PLACE_NOTIFICATION and DISPLAY_PLACE_CANCEL_NOTIFICATION. All three writers will use them. The values are part of the provider's protocol, so they stay 1, 3 and 8. Only their spelling in this class changes. Keeping the constants private means nothing outside the class can come to depend on them, and no public signature changes.

There is another way to remove the icon repetition: build a table of keys and feed it the arrays in a loop, for example a String array of the nine column names plus a parallel array of byte arrays. That would tie the version gate to array indexes and make the pairing of key and variable harder to read than it is now. Explicit calls, one per column, keep each pairing on a single line and keep the version split visible as code. That is the better trade for nine columns. A varargs helper would have the same index problem, so I am not using that either.

I am deliberately leaving update and delete alone. Their catch blocks look similar, but the log texts name the operation and the exception type ("update IllegalArgumentException : " and so on). Merging them into one multi-catch with a generated message would either change those texts or need an awkward extra parameter. That is not worth it here, and it is not the duplication that hurts readability most.

Behaviour must stay the same, so I checked what the provider receives. With supportVersion 1, iconA non-null, iconB and iconC null, and extendedIconA non-null, the current code puts content, display_place 1 and apps_icon_a. It skips extendedIconA because the version is below 2. The new code makes the same three puts: putIconIfPresent skips the two null app icons, and the extended call is never reached. With supportVersion 2 and only overHeatIconC non-null, both versions produce content, display_place 1 and overheat_icon_c and nothing else. The keys are also put in the same order as before, although ContentValues does not promise any ordering to the provider.

setContentValuesToNotify still overwrites display_place on the same object with 3 and then adds the title, description and action. The early return of null for a null input is untouched. cancelNotification still sends a ContentValues whose only key is display_place with the value 8. The controller's calls go through the same public methods with the same signatures and get identical objects back. The class comment and the method comments describe the values 1, 3 and 8 and the null-skipping behaviour, and they remain accurate, so none of them needs rewording.

For edge cases, an empty but non-null byte array is still put, because the helper tests only for null, exactly as the old blocks did. A null content string is still put as a null value, since that line does not go through the helper. A negative supportVersion behaves like version 1. The helper never receives a null ContentValues, because getContentValues creates the object itself just before calling it.

A test for this should call getContentValues with a mix of null and non-null icons at supportVersion 1 and 2. It should assert the exact key set, check that display_place is 1, and check that each present key maps to the array that was passed. It should also check that setContentValuesToNotify sets display_place to 3 on the same instance and that cancelNotification sends a single key with the value 8. Those assertions hold for both the present code and the simplified code, which is the point of the change.

@@ -25,6 +25,13 @@
      */
     private final static String CONTENT_PARSE_BATTERY = "content://com.motorola.assist.provider.SuggestionProvider/battery";
     private final static String CONTENT_PARSE_BATTERY_NOTIFICATION = "content://com.motorola.assist.provider.SuggestionProvider/batterynotification";
+    /**
+     * Column and values understood by the provider for where the battery row is shown.
+     */
+    private final static String COLUMN_DISPLAY_PLACE = "display_place";
+    private final static int DISPLAY_PLACE_CARD = 1;
+    private final static int DISPLAY_PLACE_NOTIFICATION = 3;
+    private final static int DISPLAY_PLACE_CANCEL_NOTIFICATION = 8;
     private static BatteryCardDao _INSTANCE;
     private Uri mUri;
     private Uri mNotificationUri;
@@ -79,7 +86,7 @@
      */
     public void cancelNotification() {
         ContentValues cv = new ContentValues();
-        cv.put("display_place", 8);
+        cv.put(COLUMN_DISPLAY_PLACE, DISPLAY_PLACE_CANCEL_NOTIFICATION);
         update(cv);
     }
 
@@ -96,36 +103,18 @@
         }
         ContentValues cv = new ContentValues();
         cv.put("content", content);
-        cv.put("display_place", 1);
-        if (null != iconA) {
-            cv.put("apps_icon_a", iconA);
-        }
-        if (null != iconB) {
-            cv.put("apps_icon_b", iconB);
-        }
-        if (null != iconC) {
-            cv.put("apps_icon_c", iconC);
-        }
+        cv.put(COLUMN_DISPLAY_PLACE, DISPLAY_PLACE_CARD);
+        putIconIfPresent(cv, "apps_icon_a", iconA);
+        putIconIfPresent(cv, "apps_icon_b", iconB);
+        putIconIfPresent(cv, "apps_icon_c", iconC);
         if (supportVersion >= 2) {
-            if (null != extendedIconA) {
-                cv.put("extended_icon_a", extendedIconA);
-            }
-            if (null != extendedIconB) {
-                cv.put("extended_icon_b", extendedIconB);
-            }
-            if (null != extendedIconC) {
-                cv.put("extended_icon_c", extendedIconC);
-            }
+            putIconIfPresent(cv, "extended_icon_a", extendedIconA);
+            putIconIfPresent(cv, "extended_icon_b", extendedIconB);
+            putIconIfPresent(cv, "extended_icon_c", extendedIconC);
 
-            if (null != overHeatIconA) {
-                cv.put("overheat_icon_a", overHeatIconA);
-            }
-            if (null != overHeatIconB) {
-                cv.put("overheat_icon_b", overHeatIconB);
-            }
-            if (null != overHeatIconC) {
-                cv.put("overheat_icon_c", overHeatIconC);
-            }
+            putIconIfPresent(cv, "overheat_icon_a", overHeatIconA);
+            putIconIfPresent(cv, "overheat_icon_b", overHeatIconB);
+            putIconIfPresent(cv, "overheat_icon_c", overHeatIconC);
         }
         return cv;
     }
@@ -139,11 +128,20 @@
             logger.e("setContentValuesToNotify cv is null");
             return cv;
         }
-        cv.put("display_place", 3);
+        cv.put(COLUMN_DISPLAY_PLACE, DISPLAY_PLACE_NOTIFICATION);
         cv.put("notification_title", title);
         cv.put("notification_description", description);
         cv.put("notification_action", action);
         return cv;
+    }
+
+    /**
+     * Puts the icon bytes under the given key, or leaves the key absent when the icon is null.
+     */
+    private static void putIconIfPresent(ContentValues cv, String key, byte[] icon) {
+        if (null != icon) {
+            cv.put(key, icon);
+        }
     }
 
     /**
